The failed-log retry task gathers every failed data-handling request and hands the whole lot to the batch executor in a single call. It also ignores the parameters the scheduler passes in. After a long outage this means one oversized batch, and an operator has no way to keep a retry run within a manageable size.

The scheduled job should accept an optional `batchSize` parameter. When it holds a positive number, the retried requests go out in consecutive groups of at most that many, still in ascending id order. When it is absent or invalid, today's single-batch behaviour stays.

Today the task restores the request context and queries pbd_scdatahandlefail for rows with logtype faillog and state fail, ordered by id. It rebuilds each row's stored JSON into a ScStoreDataHandleMessageInfo and collects them in a LinkedHashSet. Provided the set is not empty, it then makes exactly one call to ScDataHandleTaskHelper.batchExecuteTask with the whole set. The params map that the scheduler hands to execute is never read.

That single call is the weakness. The number of messages depends only on how many failures have piled up. A backlog after a downstream outage goes to the executor as one unbounded batch, and nobody operating the schedule can shape it without touching code. The task already has a natural knob: the params map of the scheduled job. It is the one input a maintainer or operator controls per schedule.

I will read an optional batchSize entry from params at the start of execute, before the query runs. Scheduler parameters may arrive as a Number or as text, so I accept both. A Number is taken through intValue. Anything else goes through String.valueOf, is trimmed and parsed with Integer.parseInt. A value that fails to parse, or that is zero or negative, is logged and treated as "no batching". A missing map or a missing key also means no batching. I return 0 as the sentinel for that case, so the dispatching code has one simple condition to test.

Then the final call becomes a dispatch step. If batchSize is 0, or the collected set is no larger than batchSize, the whole set goes to batchExecuteTask as it does now. Otherwise I walk the LinkedHashSet in its iteration order and fill a fresh LinkedHashSet. Each time the fresh set reaches batchSize entries it is handed over, and a new one is started. A non-empty remainder is sent at the end. Because the source set preserves query order, every batch stays in ascending id order and the batches follow each other in that order too. I give each batch its own new set instead of clearing and reusing one. The executor might keep a reference to what it received, and reusing the set would corrupt the messages it holds.

I considered two other places to cut. One is splitting inside the read loop and dispatching while the DataSet is still open. That would hold the query cursor across executor calls, and the comment on the try-with-resources says the DataSet is closed before the batch starts. I want to keep that property. The other is limiting the query itself. That would silently leave failures unretried until a later run, which is a different feature from sizing the batches. Splitting the already-collected set keeps the reading code and its per-row error handling exactly as they are.

Exceptions from batchExecuteTask still propagate as they do today. With batching, a failure in a later batch leaves the earlier batches already handed over. The remaining rows still carry state fail, so the next scheduled run picks them up again. I do not swallow anything. The empty-set guard also stays: when nothing was collected, the helper is not called at all, whatever batchSize says. The logging of an invalid value uses log.info, since info and error are the calls this class already makes. A bad parameter is an operator notice, not an error in the run.

Some comments have to follow the behaviour. The header says the messages go to batchExecuteTask "as one batch". The comment on the LinkedHashSet says "the batch" receives them in id order. Both become wrong once batching exists, so I reword them. The header gains a sentence on the parameter and its fallback.

As an example, take 250 collected messages. Today that is always one call with 250 entries. With batchSize set to the Integer 100 it becomes three calls, with 100, 100 and 50 entries, in id order. With batchSize "  300 " the value parses to 300, which is at least the set size, so there is one call with 250 entries. With batchSize "abc", or with -5, an info line is logged and there is one call with 250 entries, exactly as now. With no failed rows at all there is still no call.

A test should pin down several things. The absence of the parameter must give exactly one call with the full set. An exact multiple must leave no trailing empty batch: 200 messages with batchSize 100 give two calls. Order across batches must match ascending id. Text values with surrounding spaces must parse. Non-numeric, zero and negative values must all fall back to a single call.

@@ -2,8 +2,10 @@
  * Reruns data-handling requests that failed earlier. Under the restored request context it reads
  * every pbd_scdatahandlefail row whose logtype is faillog and state is fail, in ascending id
  * order. Each row's stored JSON config and arguments are rebuilt into a message keyed by that log
- * id. The collected messages go to ScDataHandleTaskHelper.batchExecuteTask as one batch, and rows
- * whose JSON cannot be parsed are logged and left out.
+ * id. The collected messages go to ScDataHandleTaskHelper.batchExecuteTask, and rows whose JSON
+ * cannot be parsed are logged and left out. When the scheduler passes a positive batchSize
+ * parameter, the messages are sent in consecutive batches of at most that many; without it, or
+ * with an invalid value, they go as one batch.
  */
 package kd.scm.pbd.formplugin.task;
 
@@ -32,16 +34,20 @@
 
     private static final Log log = LogFactory.getLog(ScDataHandleFailTask.class);
 
+    /** Optional scheduler parameter limiting how many messages one batchExecuteTask call receives. */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+
     @Override
     public void execute(RequestContext request, Map<String, Object> params) throws KDException {
         // Restores the passed request context before any query runs; the query below also takes
         // its trace id from this context.
         RequestContextCreator.restoreForMQ(request);
         log.info("kd.scm.common.helper.scdatahandle.task.ScDataHandleTask execute begin ---------");
+        int batchSize = resolveBatchSize(params);
         QFilter qFilter = new QFilter("logtype","=", "faillog");
         QFilter stateQfilter = new QFilter("state", "=", "fail");
-        // A LinkedHashSet keeps the messages in the order the query returns them, so the batch
-        // receives them in ascending id order.
+        // A LinkedHashSet keeps the messages in the order the query returns them, so every batch
+        // receives them in ascending id order and the batches follow each other in that order.
         Set<ScStoreDataHandleMessageInfo> scStoreDataHandleMessageInfos = new LinkedHashSet<>(80);
         // Try-with-resources closes the DataSet once every row has been read, before the batch
         // starts.
@@ -74,8 +80,52 @@
         }
         // When no failed log exists or no row could be parsed, the helper is not called at all.
         if (!scStoreDataHandleMessageInfos.isEmpty()) {
-            ScDataHandleTaskHelper.batchExecuteTask(scStoreDataHandleMessageInfos);
+            dispatch(scStoreDataHandleMessageInfos, batchSize);
         }
         log.info("kd.scm.common.helper.scdatahandle.task.ScDataHandleTask execute end ---------");
     }
+
+    /**
+     * Reads the optional batch size from the scheduler parameters; 0 means everything goes as one batch.
+     */
+    private static int resolveBatchSize(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_BATCH_SIZE);
+        if (value == null) {
+            return 0;
+        }
+        int batchSize;
+        try {
+            batchSize = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            log.info("ScDataHandleFailTask ignores non-numeric batchSize: " + value);
+            return 0;
+        }
+        if (batchSize <= 0) {
+            log.info("ScDataHandleFailTask ignores non-positive batchSize: " + batchSize);
+            return 0;
+        }
+        return batchSize;
+    }
+
+    /**
+     * Hands the messages to the helper in query order, split into batches of at most batchSize.
+     */
+    private static void dispatch(Set<ScStoreDataHandleMessageInfo> messageInfos, int batchSize) {
+        if (batchSize <= 0 || messageInfos.size() <= batchSize) {
+            ScDataHandleTaskHelper.batchExecuteTask(messageInfos);
+            return;
+        }
+        // Each batch is a fresh set, so the helper never sees a set that is refilled afterwards.
+        Set<ScStoreDataHandleMessageInfo> batch = new LinkedHashSet<>(batchSize);
+        for (ScStoreDataHandleMessageInfo messageInfo : messageInfos) {
+            batch.add(messageInfo);
+            if (batch.size() == batchSize) {
+                ScDataHandleTaskHelper.batchExecuteTask(batch);
+                batch = new LinkedHashSet<>(batchSize);
+            }
+        }
+        if (!batch.isEmpty()) {
+            ScDataHandleTaskHelper.batchExecuteTask(batch);
+        }
+    }
 }
